The contract tests check refusals only through encoding. If standalone validation stopped refusing a bad report, or refused it for a different reason, nothing here would fail. Accepted reports are also covered unevenly: the final report is only round-tripped and the human-reviewed one is only validated. We want every refused or accepted report in these tests held to the same verdict from both validation and encoding, with accepted reports surviving a round trip. Please also cover domain weights that total more than one, and a report whose two template versions agree on an unsupported version.

The contract has two ways to judge a report: validate on its own, and encode, which refuses a bad report before writing it. The tests treat them unevenly. The refusal helper wraps only encode in assertFailsWith, so every message assertion in the class speaks for encode alone. Calling validate directly happens only for a report that is meant to pass.

That leaves a real gap. Suppose the rule on weights moved out of validate and into encode. A report with both weights at 0.45 would then pass validate silently while encode still threw "maturity domain weights must total one". The present weights test would stay green, although any code that validates without encoding would have lost the rule. The accepted side has the mirror gap: the FINAL fixture is round-tripped but never given to validate, and the HUMAN_REVIEWED variant is given to validate but never encoded.

The natural place to close the refusal side is the helper itself, because every refusal test already goes through it. I make it run validate first and encode second, require IllegalArgumentException from each, and compare the two messages before returning one. The assertions at the call sites keep their expected texts, and each of them now covers both ways in. The alternative is a separate test that repeats the bad reports against validate, but that duplicates the variants and the next rule someone adds could easily miss it.

The helper has to stop being a single expression, so I give it a declared String? return type, which is what message on an exception yields. assertEquals takes a nullable actual value, so the callers need no adjustment. The comparison inside the helper carries its own failure text, so a disagreement between the two calls reads differently from a wrong expected message.

For acceptance I want the same symmetry, so a small companion helper calls validate and then asserts that decoding the encoded value gives back an equal value. The valid-report test becomes one call to it, and its round-trip check is kept. The human-reviewed case uses it too. Today that variant proves only that validate returns; afterwards it also proves that a report with status HUMAN_REVIEWED and a REVIEWED provenance can be written and read back unchanged.

The weights test looks at one side of the rule only. Both weights at 0.45 total 0.9, so a check written as "not less than one" would satisfy it. I add 0.75 for each domain, which totals 1.5. Under the present lines nothing exercises a total above one; under the new ones 0.9 and 1.5 must both give "maturity domain weights must total one". Each single weight still lies between zero and one, so a range check on one weight, if there is such a thing, should not fire first. The contributions stay at 42 and 20 in both runs, exactly as they do for 0.45 now, so the order of checks that lets the weight message win today should hold for the higher value as well. I loop over the two values and put the weight in the assertion message so that a failure names its case.

The template version test has one combination missing. It changes the provenance version alone, which gives the mismatch message, and the report version alone, which gives the unsupported message. It never sets both to "older-template". That combination matters because the two versions then match, so the matching rule has nothing to object to and only the supported-version rule can refuse the report. The existing second case shows that the report's own version is judged before the match, so the expected text is "assessment report template version is unsupported".

One thing rests on code outside these tests. I expect validate to throw the same exception type and message as encode, because encode most probably calls it. If it does not, the stricter helper will fail, and that would be a genuine inconsistency in the contract to look into, not a reason to relax the helper. I leave decode's handling of a bad document alone: building one would depend on the encoded form, and these tests deliberately say nothing about that.

The comments have to move with the behaviour. The header says refusals are raised by encode and calls the variants single-field, and neither statement describes the tests once both entry points are used and one variant changes two versions together. The helper's own comment and the one above the human-reviewed case need the same care. The arithmetic described in the header is still right, since the fixture itself does not change.

No existing check gets weaker. Every expected message stays as it is, the round trip still compares whole values, and the call to validate on the human-reviewed report survives inside the new helper. Only the tests change, so the contract's callers notice nothing.

@@ -1,10 +1,10 @@
 /*
  * Drives AssessmentReportDataContract through encode, decode and validate with one complete FINAL
- * report and single-field variants. Each variant is expected to fail with a specific message. The
+ * report and small variants of it. A refused variant must fail with a specific message. The
  * fixture's numbers agree with each other. Weights 0.6 and 0.4 total one. Contributions 70×0.6=42
  * and 50×0.4=20 sum to the raw score of 62. Evidence shares 25+40+30+5 total 100. Report and
- * provenance share the supported template version with an APPROVED review. Refusals are raised by
- * encode, so encoding validates before writing.
+ * provenance share the supported template version with an APPROVED review. Every report goes through
+ * both validate and encode, so the two have to agree on what they refuse and what they accept.
  */
 package app.shared.contracts.report
 
@@ -35,23 +35,42 @@
     )
 
     /**
-     * Returns the refusal message from encode so each test can assert which check fired.
+     * Returns the refusal message so each test can assert which check fired. Both validate and
+     * encode must refuse the value, and for the same reason.
      */
-    private fun refusal(value: AssessmentReportData) =
-        assertFailsWith<IllegalArgumentException> { AssessmentReportDataContract.encode(value) }.message
+    private fun refusal(value: AssessmentReportData): String? {
+        val fromValidate = assertFailsWith<IllegalArgumentException> { AssessmentReportDataContract.validate(value) }.message
+        val fromEncode = assertFailsWith<IllegalArgumentException> { AssessmentReportDataContract.encode(value) }.message
+        assertEquals(fromValidate, fromEncode, "validate and encode must refuse for the same reason")
+        return fromEncode
+    }
+
+    /**
+     * Asserts that validate lets the value through and that a full round trip gives an equal value,
+     * so every field, including nested lists, survives encoding.
+     */
+    private fun assertAccepted(value: AssessmentReportData) {
+        AssessmentReportDataContract.validate(value)
+        assertEquals(value, AssessmentReportDataContract.decode(AssessmentReportDataContract.encode(value)))
+    }
 
     @Test
     fun `a valid report encodes and decodes`() {
-        // A full round trip must give an equal value, so every field, including nested lists,
-        // survives encoding.
-        assertEquals(report, AssessmentReportDataContract.decode(AssessmentReportDataContract.encode(report)))
+        assertAccepted(report)
     }
 
     @Test
     fun `domain weights must total one`() {
-        // Setting both weights to 0.45 gives a total of 0.9, which trips the sum-to-one check.
-        val domains = report.maturity.domains.map { it.copy(weight = 0.45) }
-        assertEquals("maturity domain weights must total one", refusal(report.copy(maturity = report.maturity.copy(domains = domains))))
+        // Two weights of 0.45 total 0.9 and two of 0.75 total 1.5, so the sum-to-one check is
+        // tripped from below and from above.
+        for (weight in listOf(0.45, 0.75)) {
+            val domains = report.maturity.domains.map { it.copy(weight = weight) }
+            assertEquals(
+                "maturity domain weights must total one",
+                refusal(report.copy(maturity = report.maturity.copy(domains = domains))),
+                "both weights set to $weight",
+            )
+        }
     }
 
     @Test
@@ -61,8 +80,8 @@
         assertEquals("final reports require an approved review state", refusal(report.copy(provenance = reviewed)))
         // The same REVIEWED state passes once status is HUMAN_REVIEWED, so the review state
         // required depends on the document status. Passing here means validate returns without
-        // throwing.
-        AssessmentReportDataContract.validate(
+        // throwing and the report survives a round trip.
+        assertAccepted(
             report.copy(report = report.report.copy(status = AssessmentReportDocumentStatus.HUMAN_REVIEWED), provenance = reviewed),
         )
     }
@@ -81,6 +100,17 @@
             "assessment report template version is unsupported",
             refusal(report.copy(report = report.report.copy(templateVersion = "older-template"))),
         )
+        // Versions that match each other are still refused when the version they share is
+        // unsupported.
+        assertEquals(
+            "assessment report template version is unsupported",
+            refusal(
+                report.copy(
+                    report = report.report.copy(templateVersion = "older-template"),
+                    provenance = report.provenance.copy(templateVersion = "older-template"),
+                ),
+            ),
+        )
     }
 
     @Test
